The break-in photo grid gives every item its own view type, so cells are never shared between positions. Each photo and caption is loaded only when its cell is first inflated. If the list changes after the adapter is attached, a cell kept for a position keeps showing the photo it first got. If the list grows, the grid is asked about view types it was never told exist. Rework the adapter so cells are recycled normally and always show the item now at their position. Tapping a photo should still open it full screen exactly as today.

Today the adapter overrides getViewTypeCount to return al_menu.size(), or 1 when the list is empty, and getItemViewType to return the position itself. The comment above those overrides states the intent: rows are never recycled across positions. getView leans on that promise. When convertView is non-null it only fetches the ViewHolder from the tag and does nothing else. The Glide load and the caption text happen only in the branch that inflates a new view. The only work done on every call is attaching a fresh click listener.

The weakness is that the view type count is not a live value. AbsListView probably reads getViewTypeCount once, when the adapter is set, and sizes its recycler scrap heaps from it. Take BreakInAlert, which builds the adapter from temp_file_bean. Suppose that list holds 3 beans at that moment. The grid then prepares 3 view types. If two more beans are added later and the adapter is notified, getItemViewType(4) returns 4. Once that cell scrolls off and the recycler tries to store it under type 4, it most likely indexes past its heaps and throws. If the list starts empty, the count is 1 and every later position from 1 up is out of range. Whether BreakInAlert ever fills the list after creating the adapter still has to be checked, but the adapter should not depend on it.

The second problem holds even when the count never changes. Say the bean at index 0 is removed and the grid is notified. The view cached for position 0 is handed back as convertView for the new item at index 0. Because reused views are not rebound, it still shows the deleted photo and its caption. The click listener is rebound, so a tap opens the photo now at index 0 while the cell displays another one. For a vault that records intruders, showing one photo and opening a different one is not a small glitch.

The third cost is memory and wasted inflation. With one type per position, a grid of a few hundred break-in photos keeps a separate scrap view per position. It never shares a cell between two items. Each new position inflates a fresh layout and fires a fresh Glide load, even when an identical cell sits unused in the scrap heap.

The fix the code itself suggests is to bump the view type count whenever the list changes. That only moves the crash around, because the grid does not re-read the count on notifyDataSetChanged. It also does nothing for stale content. The other obvious route is to drop convertView altogether and inflate on every call. That avoids staleness but throws away recycling entirely. The normal adapter contract is better here: a single view type, a cell created once and reused, and every getView call binding the item at its position onto whatever cell it receives.

So I delete the getViewTypeCount and getItemViewType overrides together with their comment. ArrayAdapter's defaults then apply: one view type, and type 0 for every position. The getItemId override stays as it is. getView becomes two steps. If convertView is null, I inflate break_in_listview, build the holder and store it as the tag. Then I always bind the item at the given position. I keep assigning the package-visible viewHolder field as before, so nothing that might read it changes shape. The work moves into two private helpers, one that builds a holder for a freshly inflated cell and one that binds an item onto it.

Binding sets the caption from getImgID. It then runs the same Glide request as today, built from getOrginal_src_path, with DiskCacheStrategy.NONE, dontAnimate and centerCrop. The request and its comment about disk caching are carried over unchanged, so each photo looks the same and is still read from the file. The difference is that this now runs for reused cells too. When a cell is rebound while the previous item's load is still running, Glide's into on the same ImageView probably cancels the earlier request before starting the new one. A late result for the old item should therefore not land on the new one, and I do not add a separate clear call.

The click handling changes form but not effect. Today a new anonymous listener is made on every getView call and captures the final position parameter. With real recycling I would rather attach one listener per cell when its holder is built. The holder gains a position field that binding updates each time. On a tap, the listener reads the holder's current position. It builds the same Intent to BreakInFullScreen with the same "img_app_path" extra taken from al_menu at that position, starts it and finishes the activity, exactly as now. The extra name stays untouched because the full-screen screen reads it.

Because the listener now reads a stored position instead of one captured at bind time, I need to handle a position that no longer fits the list. The holder starts at -1 before its first bind. The list could also shrink between a bind and a tap that arrives before the grid relays out. The listener therefore does nothing unless the position is at least 0 and below al_menu.size(). The old code could not hold -1, because its position came straight from the getView call. This check does not turn away any tap that works today, since any cell on screen has been bound.

Two walkthroughs show the difference. Take a list of 3 beans attached to the grid, grown to 5 and notified. Under the present lines, scrolling down reaches getItemViewType(4) with only 3 types registered, which probably crashes the grid. Under the new lines every position reports type 0, and the cell recycled for position 4 is bound to the fifth bean's photo and caption. Take the same 3-bean list with index 0 removed and the grid notified. Today the first cell keeps the removed photo while a tap opens the bean that moved into index 0. After the change the cell is rebound to that bean, so the photo shown and the photo opened match.

Other parts stay as they are. The constructor still keeps a reference to the caller's list and passes grid_image_view to super. getCount still logs the size at error level and returns al_menu.size(). getImgPath and setImgPath are untouched. The header comment already says getView reads the caller's list directly, which stays true. I add a sentence there saying cells are recycled and rebound on every call, since that is now the contract other code should assume. The old comment inside getView about reused views already holding their content becomes false, so it is replaced, and the comment on the click listener is rewritten to match the per-cell listener.

The edge case to watch is an empty list. getView is never called then, and ArrayAdapter's default view type count of 1 is a valid value, unlike the old fallback, which only held until the list grew. A bean whose path points at a missing file behaves as before: Glide fails the load and the cell shows no image. With recycling, that failed load also replaces whatever the cell showed earlier, which is the right result.

A test should pin down the recycling behaviour directly. Calling getView for position 0 and then again for position 1 with the returned view as convertView should give a cell whose caption is the second bean's getImgID. getViewTypeCount should be 1 and getItemViewType should be 0 for every position, whatever the list size. After the list is mutated and the adapter notified, binding a reused cell must show the new item. A click on a cell bound to position 1 should start BreakInFullScreen with that bean's original path as "img_app_path" and finish the activity. A click on a holder whose position is outside the list should start nothing.

@@ -3,7 +3,8 @@
  * and a centre-cropped image loaded by Glide. The constructor keeps a reference to the caller's
  * list, and getCount and getView read that list directly. Tapping a cell's image starts
  * BreakInFullScreen with that item's path and finishes the hosting activity. That activity is
- * recreated when the full-screen view navigates back.
+ * recreated when the full-screen view navigates back. Cells are recycled as the grid scrolls, and
+ * every getView call rebinds the cell it returns to the item at that position.
  */
 package com.galrefen.vault;
 
@@ -47,56 +48,43 @@
         return al_menu.size();
     }
 
-    // one view type per item so rows are never recycled across positions
-    @Override
-    public int getViewTypeCount() {
-        if (al_menu.size() > 0) {
-            return al_menu.size();
-        } else {
-            return 1;
-        }
-    }
-
     @Override
     public long getItemId(int arg0) {
         return arg0;
-    }
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        // A reused view already holds its image and caption, so only a new view is inflated and
-        // filled. Each position has its own view type, so a reused view always belongs to the same
-        // position.
+        // Cells are recycled across positions, so only a missing view is inflated, and every
+        // call rebinds the cell to the item now at this position.
         if (v != null) {
             viewHolder = (ViewHolder) v.getTag();
         } else {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             v = inflater.inflate(R.layout.break_in_listview, parent, false);
-
-            viewHolder.time_tv = v.findViewById(R.id.break_title);
-            viewHolder.iv_image = v.findViewById(R.id.break_img);
-            File imgFile = new File(al_menu.get(position).getOrginal_src_path());
-            // Disk caching is turned off, so each load reads the image file again.
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().centerCrop();
-            Glide.with(activity).load(imgFile).apply(
-                    requestOptions).into(viewHolder.iv_image);
-
-            viewHolder.time_tv.setText(al_menu.get(position).getImgID());
-
+            viewHolder = createViewHolder(v);
             v.setTag(viewHolder);
         }
-        // The listener is set on every call, for fresh and reused views alike, so it always
-        // captures the current position.
-        viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
+        bindViewHolder(viewHolder, position);
+
+        return v;
+    }
+
+    private ViewHolder createViewHolder(View v) {
+        final ViewHolder holder = new ViewHolder();
+        holder.time_tv = v.findViewById(R.id.break_title);
+        holder.iv_image = v.findViewById(R.id.break_img);
+        // One listener per cell. It reads the position the cell is bound to at tap time, so it
+        // stays correct when the cell is reused for another item.
+        holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.position;
+                if (position < 0 || position >= al_menu.size()) {
+                    return;
+                }
                 Intent full = new Intent(activity, BreakInFullScreen.class);
                 full.putExtra("img_app_path", al_menu.get(position).getOrginal_src_path());
                 activity.startActivity(full);
@@ -104,13 +92,27 @@
 
             }
         });
+        return holder;
+    }
 
-        return v;
+    private void bindViewHolder(ViewHolder holder, int position) {
+        ImageBean bean = al_menu.get(position);
+        holder.position = position;
+        holder.time_tv.setText(bean.getImgID());
+
+        File imgFile = new File(bean.getOrginal_src_path());
+        // Disk caching is turned off, so each load reads the image file again. Loading into a
+        // reused cell replaces the request made for the item it showed before.
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().centerCrop();
+        Glide.with(activity).load(imgFile).apply(
+                requestOptions).into(holder.iv_image);
     }
 
     private static class ViewHolder {
         ImageView iv_image;
         TextView time_tv;
+        // Position of the item this cell is bound to, or -1 before the first bind.
+        int position = -1;
     }
 
     public ArrayList<String> getImgPath() {
